Tapping a custom button that has never been learned still sends whatever placeholder text the layout shows, as if it were a real command. Such a tap should send nothing and instead tell the user straight away that the button is not learned.

The two custom buttons, btn_2 and btn_3, are relabelled only when the query returns a learned entry at index 0 or 1. A slot without one keeps its layout text. The click handler does not tell these two cases apart. It always passes btn_2.getText() or btn_3.getText() to sendAppControlData. For an unlearned slot, that means the placeholder label goes out as a control name. At best that wastes a round trip; at worst it matches something unintended. The button itself has no way to report that it was never learned, because only its text changes in InitBtn.

The simplest reliable signal is to record learned state at the moment the label is set. InitBtn is the only place that turns a slot into a learned one, so I add two booleans there, btn_2Studied and btn_3Studied, and set each one next to its setText. I considered comparing the current text against the layout default. That would tie the logic to resource strings, and it would fail if a learned name happened to equal the placeholder. The flags avoid both problems.

For the feedback, the activity already has a handler that ignores the message contents and shows the short "按钮未学习" toast. An unlearned tap can therefore just call handler.sendEmptyMessage(0), which gives the same message the user already sees from other paths. The handler is built before initView runs, so it exists before any click can arrive. Indices beyond 1 still fall to the default branch and set no flag. The four fixed buttons are left alone. The comment on the custom cases claims the default text is sent, which will no longer be true, so it needs rewording.

Take a query where entry 0 is not learned and entry 1 is learned. Today, tapping btn_2 sends its layout text and tapping btn_3 sends entry 1's name. With the flags, tapping btn_2 shows the toast and sends nothing, while btn_3 still sends entry 1's name. If the query returns null or an empty list, both custom buttons now show the toast. A test should check that no send happens for an unlearned slot and that a learned slot still sends its name.

@@ -86,17 +86,22 @@
 		}
 	}
 	
+	// Set by InitBtn once the matching custom slot has a learned entry.
+	private boolean btn_2Studied = false, btn_3Studied = false;
+
 	/**
 	 * Any index other than 0 or 1 falls to the default branch and changes nothing, so a third or
-	 * later entry is ignored.
+	 * later entry is ignored. Slots 0 and 1 are also marked as learned.
 	 */
 	public void InitBtn(String BtnName , int i){
 		switch (i) {
 		case 0:
 			btn_2.setText(BtnName);
+			btn_2Studied = true;
 			break;
 		case 1:
 			btn_3.setText(BtnName);
+			btn_3Studied = true;
 			break;
 
 		default:
@@ -144,12 +149,20 @@
 				}
 				break;
 			case R.id.touyin_zidingyi2:
-				// The text sent is whatever the button shows: a learned name set by InitBtn, or
-				// the layout's default text.
-				bizUtils.sendAppControlData(btn_2.getText().toString(), Const.appType_control, appBtnDao, handler);
+				// Only a learned name set by InitBtn is sent; a slot still showing the layout's
+				// default text reports that it is not learned instead.
+				if(btn_2Studied){
+					bizUtils.sendAppControlData(btn_2.getText().toString(), Const.appType_control, appBtnDao, handler);
+				}else{
+					handler.sendEmptyMessage(0);
+				}
 				break;
 			case R.id.touyin_zidingyi3:
-				bizUtils.sendAppControlData(btn_3.getText().toString(), Const.appType_control, appBtnDao, handler);
+				if(btn_3Studied){
+					bizUtils.sendAppControlData(btn_3.getText().toString(), Const.appType_control, appBtnDao, handler);
+				}else{
+					handler.sendEmptyMessage(0);
+				}
 				break;
 			default:
 				break;
